Generating "all tables" always pulls in every table in the schema. In a schema with many unrelated or legacy tables, that means generating far more entities than anyone wants, or going back to listing tables by hand. The all-tables mode should be able to take a name pattern, set through an optional `tablePattern` property in the config, so it covers only matching tables. Existing configs should keep working exactly as today.

When `createAllTable` is set, `generateEntity` throws away the caller's list and fills a new one from `INFORMATION_SCHEMA.TABLES`. The only condition is `TABLE_SCHEMA = ?`. Every table in the schema then goes through `TableColumn.GetTableInfo` and `GenerateEntity.generateEntity`. The only tables dropped are those with no columns or no primary key. So there is no middle ground between naming each table and taking the whole schema, even though shared schemas often group tables by a prefix such as `sys_` or `biz_`.

The query already runs in the database, so the natural fix is one more condition there: `AND TABLE_NAME LIKE ?`. The alternatives are filtering in Java after `rs.next()`, or inventing a prefix option. LIKE is already the idiom in this code path, since `GetTableInfo` is called with "%" as its column pattern. It also gives users both wildcards without me writing any matching code. The window passes its `Properties` straight into the first overload, so the pattern comes from an optional `tablePattern` key. `prop.getProperty("tablePattern", "%")` then makes an absent key mean "everything".

The nine-argument overload is public and may well be called directly, so I keep its signature. It becomes a one-line delegate that passes "%" to a new overload with a trailing `tablePattern` parameter. That new overload holds the existing body. Inside it, a null or empty pattern is treated as "%". An empty LIKE pattern would match nothing, and silently generating nothing is a worse outcome than generating everything. The pattern only affects the all-tables branch. An explicit table list is used as given, and I say so in the method's comment. The header comment says the list can be replaced by "every table in that schema", so it needs a mention of the pattern to stay true.

There are some edge cases. An underscore is a LIKE wildcard, so `sys_%` also matches `sysXlog`. Users who care can write `sys\\_%`, since MySQL's default LIKE escape is a backslash. Case sensitivity probably follows the collation of the information schema, which is usually case-insensitive. I leave that to the database rather than second-guess it. Tests should pin down three things. A config without the key must give the same tables as today. A pattern must narrow the set. The existing call that passes `Arrays.asList("ignored")` with `createAllTable` true must still ignore that list.

Take a schema `codegen` holding `sys_user`, `sys_role` and `biz_order`, all with primary keys. Today, all-tables mode generates all three. With no `tablePattern` key, the new query binds "%" and still returns all three. With `tablePattern=sys\_%`, it returns only `sys_user` and `sys_role`. Only those two are printed and generated, and `biz_order` is not touched.

@@ -2,7 +2,8 @@
  * Static helpers behind the generation window: finding the classpath root, opening a JDBC
  * connection, and driving entity generation. generateEntity reads driver, User, Password and URL
  * from the properties and connects to URL followed directly by the schema name. It can optionally
- * replace the table list with every table in that schema. For each table it fetches the columns
+ * replace the table list with every table in that schema, optionally narrowed by a LIKE pattern on
+ * the table name (property tablePattern). For each table it fetches the columns
  * and calls GenerateEntity, unless the table has no columns or no primary key.
  */
 package com.renvaria.codegenerate.ui;
@@ -56,11 +57,22 @@
 		String user = prop.getProperty("User");
 		String password = prop.getProperty("Password");
 		String url = prop.getProperty("URL");
-		generateEntity(driver,user,password,url,dbPackage,outputPath,schameName,tableNameList,createAllTable);	
+		// Optional; when absent every table in the schema matches.
+		String tablePattern = prop.getProperty("tablePattern", "%");
+		generateEntity(driver,user,password,url,dbPackage,outputPath,schameName,tableNameList,createAllTable,tablePattern);	
 	}
 	
 	//重载构建实体类
 	public static void generateEntity(String driver,String user,String password,String url,String dbPackage,String outputPath,String schameName,List<String> tableNameList,boolean createAllTable) throws Exception {
+		generateEntity(driver,user,password,url,dbPackage,outputPath,schameName,tableNameList,createAllTable,"%");
+	}
+
+	/**
+	 * tablePattern is an SQL LIKE pattern (% and _ wildcards) applied to table names when
+	 * createAllTable is set; null or empty matches every table. It has no effect on an explicit
+	 * table list.
+	 */
+	public static void generateEntity(String driver,String user,String password,String url,String dbPackage,String outputPath,String schameName,List<String> tableNameList,boolean createAllTable,String tablePattern) throws Exception {
 		// The schema name is appended to the URL with no separator, so URL must end exactly where
 		// a database name belongs.
 		Connection conn = getConnection(driver, user, password, url+schameName);
@@ -68,12 +80,13 @@
 			// The caller's list is replaced rather than cleared, so the list passed in is left
 			// untouched.
 			tableNameList = new ArrayList<>();
-			String sql = "SELECT TABLE_NAME FROM INFORMATION_SCHEMA.TABLES WHERE TABLE_SCHEMA = ?";
+			String sql = "SELECT TABLE_NAME FROM INFORMATION_SCHEMA.TABLES WHERE TABLE_SCHEMA = ? AND TABLE_NAME LIKE ?";
 			// 执行sql
 			ResultSet rs = null;
 			try {
 				PreparedStatement stmt = conn.prepareStatement(sql);
 				stmt.setString(1, schameName);
+				stmt.setString(2, tablePattern == null || tablePattern.isEmpty() ? "%" : tablePattern);
 				rs = stmt.executeQuery();
 			} catch (SQLException e) {
 				e.printStackTrace();
